The panorama test calls reset once, on a fresh instance, and then merges four photos. It never checks that reset actually throws away photos merged earlier. Panorama is a shared singleton, so anything reset leaves behind would carry over into the next panorama. No test would notice unless it happened to run after another one.

I want a case that first leaves some unrelated photos in the shared instance, then resets. After that, the four-photo sequence must give exactly the same widths, crop and block colours as it does from a clean start.

Today the single test gets the shared Panorama through getInstance and calls reset. It then merges four photos from Scene, each turned by TURN, and checks three things: the end width after every merge but the first, where the crop sits, and, block by block, whether the canvas shows Scene.colour. The reset there exists only so the width arithmetic counts from a single photo. Because it runs before any Merge in that method, it has nothing to clear. The test would pass just as well if reset did nothing beyond what a fresh instance already looks like.

That leaves a real gap. Panorama.getInstance hands out one object for the whole process, and reset is the only thing between one panorama and the next. If reset forgot the merged canvas, or kept the old width and height bounds, an app user's second panorama would start with the first one's pixels in it. No current check would catch this.

The verification the existing test does is exactly what a reset check needs. I don't want to copy forty lines, so I will move everything after reset into one private static helper, mergeAndCheck, that takes the panorama. The original test keeps its getInstance, its reset and its comment about why reset comes first, then calls the helper. Nothing in the checks changes. The same tolerances, the same bounds on top, bottom, left and right, and the same 95% agreement rule all apply, so no check is dropped or loosened. The comments inside the helper still hold, because it still merges four photos and still walks angles up to three turns plus half the view angle.

The new test, resetDiscardsPhotosMergedBefore, resets first so that it starts from a known state whatever ran before. It merges two photos, calls reset, and then runs the same helper. I considered a JUnit @Before that resets the singleton. That would hide the problem instead of testing it, because the point is to catch state that survives a reset call.

The two earlier photos need to come from a part of the scene the checked sequence never covers. Otherwise leftover pixels could match the expected colours by chance. I use angles 8 × TURN and 9 × TURN. The comment in the code says each turn is 45% of the view angle, so these photos span roughly 3.1 to 4.55 view angles. The checked sequence reaches only 3 × TURN plus half a view angle, about 1.85 view angles. The two leftovers also overlap each other by more than half a photo, so merging them is an ordinary stitch and not a special case that could fail for unrelated reasons.

Here is what the width check does with these numbers. radius is WIDTH / Scene.VIEW_ANGLE, so radius × TURN is 45% of 320, which is 144 pixels. After the second photo of the checked sequence, the expected end width is 320 + 144 = 464, within 3 pixels. Under today's code that path is never exercised after earlier merges. With the new case, suppose reset keeps the old canvas: the end width would have to stretch across the stale region too and would be far above 467, so the first assertEquals fails. Suppose instead reset clears the width but keeps stale pixels: the corner checks or the block agreement would catch them where they fall inside the crop.

One thing I cannot confirm from this test alone is whether Merge with a scale of 1.0 and 1.0 behaves the same for photos at 8 × TURN as at 0. Scene.bitmap and Scene.colour are probably defined for any angle, since the block loop already uses angles well past one view angle. The two tests still share the singleton, and each starts with its own reset, so they pass in either order.

I will also extend the comment at the top of the file. Right now it describes only the four-photo merge, and it should say that a second case leaves unrelated photos behind, resets, and expects the very same result.

@@ -1,7 +1,9 @@
 /*
  * Merges four synthetic photos from Scene, each turned by TURN, through the shared Panorama
  * instance, then checks the result. It checks how much the width grows after each merge, where the
- * crop sits and, block by block, whether the merged canvas shows the scene's own colours.
+ * crop sits and, block by block, whether the merged canvas shows the scene's own colours. A second
+ * case first leaves two photos from a far part of the scene in the instance and resets, then expects
+ * the very same result, so reset must clear everything earlier merges kept.
  */
 package com.ralrovia.infinitepanorama;
 
@@ -28,6 +30,27 @@
 		// reset comes before the first Merge so that the expected width after turn i counts from a
 		// single photo.
 		panorama.reset();
+		mergeAndCheck(panorama);
+	}
+
+	@Test
+	public void resetDiscardsPhotosMergedBefore() {
+		Panorama panorama = Panorama.getInstance();
+		panorama.reset();
+		// Two photos from angles the checked sequence never reaches; if reset kept any of them, the
+		// widths, the crop or the block colours below would show it.
+		for (int i = 0; i < 2; ++i) {
+			panorama.Merge(1.0, 1.0, Scene.bitmap((i + 8) * TURN, WIDTH, HEIGHT, 4));
+		}
+		panorama.reset();
+		mergeAndCheck(panorama);
+	}
+
+	/**
+	 * Merges four photos, each turned by TURN, into a panorama that has just been reset, and checks
+	 * the widths, the crop and the block colours of the result.
+	 */
+	private static void mergeAndCheck(Panorama panorama) {
 		// The projection spreads the view angle over the width, so each turn adds 45% of it.
 		double radius = WIDTH / Scene.VIEW_ANGLE;
 		for (int i = 0; i < 4; ++i) {
